When no app on the device can open the web link on the profile screen, the user only gets a toast and a copy of the link on the clipboard. On a device without a browser that copy is of little use. In that case, also let the user send the link on to another app, such as mail or messaging. The toast and the clipboard copy should stay.

Any click code outside 0 to 3 goes to the web link branch, which starts a view Intent for a URL held in string resources. Starting it can throw, for example ActivityNotFoundException when nothing handles the link. The fallback then shows a toast and puts the link on the clipboard as plain text. That is where it ends, and it ends badly for the user most likely to reach it: someone with no browser has a link to paste but nowhere on the device to open it. What they need is a way to get it to another device or person.

The platform share sheet fits this. A send Intent of type text/plain with the link as its text reaches mail, messaging and notes apps, which may well be installed where a browser is not. It also needs no new strings, because createChooser accepts a null title and the system supplies its own. A dialog with its own buttons would need new resources and layout decisions for something the platform already does. Replacing the clipboard copy with the sheet would take away something users get today, so I keep the copy and offer the sheet as well.

Order matters. I open the sheet only after setPrimaryClip, because newer Android versions restrict clipboard access for apps that lack focus, and the sheet takes focus. Copying first also means that dismissing the sheet costs nothing. I take the shared text from the clip item itself, so what is sent is exactly what was copied, and I convert it to a String because many receivers read that extra as one.

The sheet is a second startActivity call inside a fallback, so it must not create a new crash. If apps exist but none accepts text, the system sheet normally says so itself. On a stripped-down device there may be no chooser at all, so I catch ActivityNotFoundException around that call and leave the clipboard copy as the result. I keep that catch narrow, since any other exception there would point to a real fault. This needs one import. The comment on the branch should also mention the new step.

Take an item with code 4 on a device where nothing opens web links. At present the tap gives the toast and the clipboard copy, and nothing more. With the change it gives both of those, then a share sheet carrying the same link. With a browser installed, the same tap opens the link and never reaches the fallback. ProfileGroup builds one listener per button with the button's index as the code, and that construction keeps working because the constructor is untouched. A test should make the view Intent fail and check that the clipboard holds the link, that a chooser wrapping a text/plain send Intent with the same text follows, and that a chooser failing with ActivityNotFoundException does not escape the click.

@@ -6,6 +6,7 @@
  */
 package app.profile
 
+import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
@@ -59,8 +60,8 @@
 
                 // Every value outside 0 to 3, negative or large, lands here. Starting the view
                 // Intent can throw, for example ActivityNotFoundException when no app can open the
-                // link; then a toast is shown and the same link is copied to the clipboard as
-                // plain text.
+                // link; then a toast is shown, the same link is copied to the clipboard as plain
+                // text, and the share sheet is opened so that the link can be sent to another app.
                 try {
                     profileGroup.startActivity(
                         Intent(
@@ -83,9 +84,24 @@
                             "TEXT", Uri.parse(profileGroup.getString(R.string.patreon_url)).toString()
                         )
                     clipboard.setPrimaryClip(clip)
+                    // Only after the copy: the sheet takes the focus away from this app.
+                    offerToShare(clip.getItemAt(0).text.toString())
                 }
 
             }
         }
     }
+
+    // Opens the system share sheet with the link as plain text, for devices that have no app to
+    // open it but may have one to send it with.
+    private fun offerToShare(link: String) {
+        val sendIntent = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_TEXT, link)
+        try {
+            profileGroup.startActivity(Intent.createChooser(sendIntent, null))
+        } catch (e: ActivityNotFoundException) {
+            // The device has no share sheet either; the copy on the clipboard has to do.
+        }
+    }
 }
